The pairing helper builds its "wrong" PIN by formatting to eight digits whatever the TV shows. Other tests pair a webOS 4 TV through this same helper, and that TV may show a shorter PIN. There the refusal can come from the length alone, not from a wrong digit. Each test also repeats the same outcome handling for launches and pairing checks, with its own await counts to keep in step.

The refused PIN should always match the shown PIN's length and differ only in value. The repeated launch and pairing-check steps should be written once and read plainly in each test.

Today `pair` asks `checkPairing`, reads the PIN the TV shows, and confirms a wrong PIN first. It builds that PIN with `String.format("%08d", (Integer.parseInt(pin) + 1) % 100000000)`. One `Outcomes` is shared across all three steps, so the awaits count up to 1, 2 and 3. The launch test makes its own `Outcomes`, launches, awaits 1, then reuses that object for a second `checkPairing` and awaits 2. The test of a launch before pairing repeats the new-`Outcomes`, launch, await-1 steps. So the same steps appear in several places, and the await indices depend on everything that happened earlier on the same object.

The real weakness is the wrong PIN. The eight-digit width and the 100000000 modulus only fit TVs from the config's minimum version on, which the launch test itself checks with `getPinLength()` equal to 8 on a 5.0.0 TV. The installed-app test pairs a 4.0.0 TV through this same `pair`, and that TV probably shows a shorter PIN. Take a six-digit "123456". Today the refused PIN is "00123457", eight characters long. A launcher or fake TV that checks length first refuses it without ever comparing digits. The step meant to prove that a wrong value is refused may then only prove that a wrong length is. With the length taken from the shown PIN, the wrong one becomes "123457", same length and different value.

I use a small helper that takes the width from `pin.length()` and wraps at ten to that power. For an eight-digit PIN it gives exactly what the old expression gave, so the webOS 5 path keeps its behaviour. For example "12345678" gives "12345679", and "99999999" still wraps to "00000000". A six-digit "999999" gives "000000", which still differs from the shown PIN. `Math.pow(10, n)` cast to int is exact for the lengths a PIN can have here. `Integer.parseInt` already limits the helper to the same range as before.

For the duplication I could keep one shared `Outcomes` per test and pass indices around. That keeps the coupling between steps that makes the counts fragile. Instead, a pairing check and a launch each become a helper that makes a fresh `Outcomes`, runs the one call and returns `await(1)`.

In `pair`, the first check uses the pairing-check helper. The two confirmations share a fresh `Outcomes` and await 1 and 2, so their order still shows in the counts. The launch test drops its local `Outcomes` entirely: it asserts "success" on the launch helper and "true" on the helper for the second session. The early-launch test asserts that the launch helper's answer starts with "error". The foreground-app check after it stays as it is.

The helpers take `SyncDeviceController` for the pairing check, since `pair` already passes launchers as that type. The launch helper takes `LgWebOsLauncher`, since that is the type the tests call `launchAppIfNeeded` on. Its params are a `HashMap<String, String>`, which is what the tests pass today, and `new HashMap<>()` still infers against it. The helpers are package-level static like `pair` and `webOsTv`, so sibling tests can use them. The installed-app test's calls to `ADDRESS`, `webOsTv().deviceController` and `pair(launcher, tv)` keep their signatures and meaning.

Every assertion stays. Every expected text stays: "false", "false", "true" in pairing, "success" and "true" in the launch test, and a prefix of "error" before pairing. The launch params, device id, foreground app and ENTER button checks are untouched. For PINs that are not eight digits the check gets sharper, because the refusal now has to come from the value. If the 4.0.0 fake shows a shorter PIN and only refused the old wrong PIN for its length, the installed-app test now exposes that. That is the behaviour the pairing step was always meant to pin down.

@@ -62,15 +62,40 @@
      * Pairs as the user does: the TV shows a PIN, a wrong one is refused, the shown one pairs.
      */
     static void pair(SyncDeviceController launcher, WebOsTv tv) throws Exception {
+        assertEquals("false", checkPairing(launcher));
+        String pin = tv.getShownPin();
+        assertNotNull(pin);
+        Outcomes outcomes = new Outcomes();
+        launcher.confirmPairing(wrongPin(pin), outcomes.command());
+        assertEquals("false", outcomes.await(1));
+        launcher.confirmPairing(pin, outcomes.command());
+        assertEquals("true", outcomes.await(2));
+    }
+
+    /**
+     * Asks the launcher whether it is paired, answering the single outcome of that check.
+     */
+    static String checkPairing(SyncDeviceController launcher) throws Exception {
         Outcomes outcomes = new Outcomes();
         launcher.checkPairing(outcomes.command());
-        assertEquals("false", outcomes.await(1));
-        String pin = tv.getShownPin();
-        assertNotNull(pin);
-        launcher.confirmPairing(String.format("%08d", (Integer.parseInt(pin) + 1) % 100000000), outcomes.command());
-        assertEquals("false", outcomes.await(2));
-        launcher.confirmPairing(pin, outcomes.command());
-        assertEquals("true", outcomes.await(3));
+        return outcomes.await(1);
+    }
+
+    /**
+     * A PIN of the shown one's length that is not the shown one: its number plus one, wrapping around.
+     */
+    static String wrongPin(String pin) {
+        int modulus = (int) Math.pow(10, pin.length());
+        return String.format("%0" + pin.length() + "d", (Integer.parseInt(pin) + 1) % modulus);
+    }
+
+    /**
+     * Launches the web app with the given parameters, answering the single outcome of the launch.
+     */
+    static String launch(LgWebOsLauncher launcher, HashMap<String, String> params) throws Exception {
+        Outcomes outcomes = new Outcomes();
+        launcher.launchAppIfNeeded(params, false, outcomes);
+        return outcomes.await(1);
     }
 
     @Test
@@ -82,11 +107,9 @@
         // The hello answer told the webOS version: 8 digit PINs from the config's minimum on
         assertEquals(8, launcher.getPinLength());
 
-        Outcomes outcomes = new Outcomes();
         HashMap<String, String> params = new HashMap<>();
         params.put("video", "42");
-        launcher.launchAppIfNeeded(params, false, outcomes);
-        assertEquals("success", outcomes.await(1));
+        assertEquals("success", launch(launcher, params));
         assertEquals(APP_ID, tv.getForegroundApp());
         Map<String, String> urlParams = tv.getLaunchParams();
         assertEquals("42", urlParams.get("video"));
@@ -96,15 +119,12 @@
         assertEquals(List.of("ENTER"), tv.getButtons());
 
         // The client key was kept: the next session registers at once
-        new LgWebOsLauncher(webOsTv()).checkPairing(outcomes.command());
-        assertEquals("true", outcomes.await(2));
+        assertEquals("true", checkPairing(new LgWebOsLauncher(webOsTv())));
     }
 
     @Test
     public void aLaunchBeforePairingFailsWithTheTvsError() throws Exception {
-        Outcomes outcomes = new Outcomes();
-        new LgWebOsLauncher(webOsTv()).launchAppIfNeeded(new HashMap<>(), false, outcomes);
-        assertTrue(outcomes.await(1).startsWith("error"));
+        assertTrue(launch(new LgWebOsLauncher(webOsTv()), new HashMap<>()).startsWith("error"));
         assertEquals("com.webos.app.livetv", tv.getForegroundApp());
     }
 }
